Conditions handed to the boolean expression evaluator must be fully literal today, for example "5 >= 3". Anyone whose condition depends on a runtime value has to splice that value into the text by hand before calling. Nothing reports a missing value: a half-built string either fails inside the expression library or evaluates to something unintended.

The evaluator should accept named values alongside the expression and fill in ${name} placeholders itself. A placeholder with no value should give false and log an error naming the variable. Existing single-argument calls must behave exactly as they do now.

The evaluator takes a single string. It registers its operators on a fresh `OperatorSet`, logs the text and wraps it in an `Expression`. It then returns the argument's boolean value, or false when the result is not boolean or evaluation throws. There is no notion of a variable. Any condition that refers to runtime state has to arrive already rewritten into literals. The one known caller passes `condition` straight through after a null check, so today those conditions must be fixed text. If a condition is ever assembled from values, the splicing happens somewhere else, with no check that every piece was present.

I want an overload that takes the expression and a map of values. Every `${name}` placeholder is replaced by the value stored under that name before the `Expression` is built. The existing one-argument method stays under the same name and signature and delegates with a null map. Inside the new method, substitution runs only when the map is non-null and the expression is non-null. The path the caller uses today therefore sees no difference in what is parsed, what is logged or what is returned.

I could have left the placeholders in the string and relied on the expression library to choke on them. That already ends in false through the catch block, but only after a stack trace that says nothing about which name was missing. Instead, substitution happens up front with a precompiled pattern. The placeholder name is letters, digits, underscore or dot, and cannot start with a digit. The first unresolved name logs an error with that name and ends the call with false, before any parsing. The final "boolean result=" log line still appears on that early return, so the log keeps the shape it has for every other outcome.

A name counts as missing both when it is absent from the map and when it is mapped to null. Substituting the text "null" would only push the failure into the parser. Values are turned into text with `String.valueOf`. Numbers and booleans therefore arrive as they would be written by hand. The replacement goes through `Matcher.quoteReplacement`, so a value containing `$` or a backslash is inserted literally and not read as a group reference. Values are inserted raw, without quoting. Producing text the expression grammar accepts stays the caller's job, just as it is today for the whole string.

Text outside `${...}` is copied unchanged. A bare `$` or an unclosed `${` is not a placeholder and passes through to the library as before. An expression with no placeholders gives the same string back even when a map is supplied. Whenever a map is supplied and substitution succeeds, the resolved expression is logged after the original. A reader of the log can then see both what was asked and what was evaluated.

Here is an example. Take "${count} >= 3" with count mapped to 5. The one-argument call probably cannot parse the placeholder, so it ends in the catch block and returns false. Under the new overload the text becomes "5 >= 3". It is evaluated with the registered `>=` operator, and the method returns true. Now take "${count} >= 3 && ${ready} == 1" with only count in the map. The new code logs "No value for variable ready" and returns false without calling `evaluate`.

Outside the method body, the file needs imports for `Map`, `Matcher` and `Pattern`, and a private static field for the compiled pattern next to `TAG`. The helper is a private static method at the end of the class. I am using `StringBuffer` with `appendReplacement` because that is the form `Matcher` accepts on every Java level this code is likely built with. The header comment gains a sentence describing placeholders and the missing-value rule. The single-argument overload gets no behaviour that callers would notice.

Tests should pin down several cases. Substitution of numbers should give true and false as expected. A value that is absent and a value mapped to null should each give false. A value containing `$` should be inserted literally. A null map should give exactly the old result. A map with unrelated keys applied to a placeholder-free expression should match the one-argument result.

@@ -1,9 +1,15 @@
 /*
  * Evaluates a text expression to a boolean using an expression library, and returns false whenever
  * the result is not boolean or evaluation throws. Each call builds a new operator set, attaches it
- * to a new Expression, and logs both the input and the result.
+ * to a new Expression, and logs both the input and the result. When a map of variables is given,
+ * every ${name} placeholder is first replaced by the value stored under that name; a placeholder
+ * without a value makes the method return false without evaluating.
  */
 package com.sytevia.utils;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.gadberry.utility.expression.Argument;
 import com.gadberry.utility.expression.Expression;
@@ -21,7 +27,20 @@
 public class EdoExpression 
 {
     public static final String TAG = "EdoExpression";
+    
+    // Matches a ${name} placeholder; the name is captured in group 1.
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_.]*)\\}");
+    
     public static boolean booleanExp(String expressionStr)
+    {
+        return booleanExp(expressionStr, null);
+    }
+    
+    /**
+     * Evaluates the expression after replacing each ${name} placeholder with the value stored
+     * under that name. A null map leaves the expression untouched.
+     */
+    public static boolean booleanExp(String expressionStr, Map<String, ?> variables)
     {
         boolean result = false;
         
@@ -41,6 +60,16 @@
         oper.addOperator("||", OrSymbol.class);
         
         EdoLog.d(TAG, "Exp = " + expressionStr);
+        if (variables != null && expressionStr != null)
+        {
+            expressionStr = substituteVariables(expressionStr, variables);
+            if (expressionStr == null)
+            {
+                EdoLog.d(TAG, "boolean result=" + result);
+                return result;
+            }
+            EdoLog.d(TAG, "Resolved exp = " + expressionStr);
+        }
         Expression e = new Expression(expressionStr);
         e.setOperatorSet(oper);
         
@@ -67,4 +96,24 @@
         
         return result;
     }
+    
+    // Returns the expression with every placeholder replaced, or null if a variable has no value.
+    private static String substituteVariables(String expressionStr, Map<String, ?> variables)
+    {
+        Matcher m = VARIABLE_PATTERN.matcher(expressionStr);
+        StringBuffer sb = new StringBuffer();
+        while (m.find())
+        {
+            String name = m.group(1);
+            Object value = variables.get(name);
+            if (value == null)
+            {
+                EdoLog.e(TAG, "No value for variable " + name);
+                return null;
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(value)));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
